The painting code for the collage composite does all three of its passes in one long method. The two shadow passes repeat the same steps with different numbers. The frame bitmap is held in an untyped local and cast back at every use, and the canvas goes by several local names. This makes it hard to see what each pass depends on, or to adjust a shadow without touching its twin.

Please restructure it so that each pass stands alone and the shadow steps exist once. The painted result, the drawing order, the skip conditions and the return value must stay as they are.

The invoke method carries the whole composite: the source bitmap clipped to its slots, two shifted copies of the frame under shadow paints, then the frame itself. The header comment already describes these as three passes, but the code does not show that shape. The passes share one scope, one paint local called linePaint and one Object local called obj2, so a reader has to follow those names from top to bottom to learn which pass uses what.

The awkward part is the frame bitmap. It is assigned to obj2, typed as Object, and then cast to Bitmap for both isRecycled checks and all three draws. The casts carry no information, because frameBitmap can be used directly for each of those calls. The canvas has a similar problem: the slot loop declares a local canvas that hides the field of the same name, the shadow block uses the field, and the last block introduces canvas2 for the same object. Nothing is wrong at runtime, but a reader has to check that all three names mean one canvas.

The two shadow blocks are the real duplication. Each saves the canvas, copies the matrix, translates the copy, draws the frame with a shadow paint and restores. Only the two offsets and the paint differ. The comment explaining why the matrix is copied sits on the first block alone, so someone changing the second could miss the reason and translate the shared matrix, which would then move the final frame as well. Having those steps in one place, with the comment beside them, removes that trap.

I therefore want invoke to be a short sequence: drawSourceInSlots, drawFrameShadows, drawFrame, then return mpa.a. The order is the part of this class that matters most visually, since each pass paints over the previous one, and it becomes readable at a glance. The shadow pass works out the scale and calls drawShadowCopy twice with an x offset, a y offset and a paint. The offsets stay as literals at those two calls, under the existing comments about the larger and smaller copy, because each pair is used exactly once and reads well there.

I considered a single generic helper for every frame draw, with the final pass going through it at a zero offset. That would save a few more lines, but it would copy the matrix for no purpose and blur the distinction the header makes between offset copies and the frame drawn with the given matrix. I also considered a loop over a small table of offsets and paints. For two entries that is more machinery than two calls, and it hides which paint goes with which offset.

The recycled checks need some care. Today the frame is tested once before the shadows and again before the final draw. Folding both into one test in invoke looks tempting, but the result would not be quite equivalent: if the bitmap were recycled between the passes, the present code skips the final draw, while a single early test would go on to draw a recycled bitmap and throw. So drawFrameShadows and drawFrame each keep their own test. The slot pass likewise keeps its combined condition on FULL_3X3 and the source bitmap. I extend the header comment to say that each pass has a method that makes this check.

The numbers should come out identical. On a canvas 2160 pixels wide, the scale is 2160 / 1080, or 2. If the matrix is a plain translation by (100, 50), the present lines draw the light copy at (136, 102), the dark copy at (116, 74) and the frame at (100, 50). With the helper, the calls receive (36, 52) and (16, 24), postTranslate is applied to a fresh copy each time, and the same three positions result. On a 1080 pixel canvas the scale is 1 and the offsets are (18, 26) and (8, 12) both ways. The multiplication is the same float expression as before, so there is no rounding difference.

The save and restore pairs around the shadow and frame draws are probably unnecessary, since drawing a bitmap with a matrix leaves the clip and transform of the canvas alone. I keep them anyway, because this work is about structure and the sequence of canvas calls should not shift under it. In the slot loop they do matter, since they undo clipRect. One small difference remains: maskPaint is read where it is used instead of once at the start. It is probably never reassigned during a paint, so this should have no effect.

Nothing has to change for callers. CollageRenderer constructs an ArrowDrawer with seven arguments and calls invoke on it without using the result; the constructor is untouched, invoke keeps its signature, and the new methods are private. The Paint import is still needed, now for the parameter of drawShadowCopy.

A test should use a recording canvas and pin the order of drawBitmap calls: source once per slot occupied by the main image, then light shadow, dark shadow, frame. It should check the offsets at widths 1080 and 2160, and that the matrix passed in is unchanged afterwards. Two more cases are worth having: FULL_3X3 skips the source but still paints the shadows and frame, and a recycled frame bitmap leaves only the source draws while invoke still returns mpa.a.

@@ -3,7 +3,8 @@
  * the main image occupies, two translated copies of the frame bitmap under the renderer's shadow
  * paints, then the frame bitmap itself with the given matrix. Every pass starts from the same
  * matrix, and later passes draw over earlier ones, so the frame ends up on top of its offset
- * copies.
+ * copies. Each pass has its own method, which leaves the pass out when the bitmap it draws is
+ * recycled.
  */
 package unnamed;
 
@@ -35,56 +36,61 @@
 
     @Override
     public final Object invoke() {
-        Paint linePaint = CollageRenderer.maskPaint;
+        // The order matters: each pass draws over the ones before it.
+        drawSourceInSlots();
+        drawFrameShadows();
+        drawFrame();
+        return mpa.a;
+    }
 
+    private void drawSourceInSlots() {
         // Slots are skipped entirely for the FULL_3X3 layout or once the source bitmap is
         // recycled, since drawing a recycled bitmap throws.
         if (mode != LayoutType.FULL_3X3 && !sourceBitmap.isRecycled()) {
             for (Object obj : regions) {
                 PopoutGridSlot popoutGridSlot = (PopoutGridSlot) obj;
                 if (popoutGridSlot.isOccupiedByMain) {
-                    Canvas canvas = this.canvas;
                     canvas.save();
                     // save and restore bracket each clip so one slot's rectangle never narrows the
                     // next slot or the frame passes.
                     canvas.clipRect(popoutGridSlot.boundsInCanvas);
-                    canvas.drawBitmap(sourceBitmap, this.matrix, linePaint);
+                    canvas.drawBitmap(sourceBitmap, matrix, CollageRenderer.maskPaint);
                     canvas.restore();
                 }
             }
         }
+    }
 
-        Object obj2 = frameBitmap;
-        if (!((Bitmap) obj2).isRecycled()) {
+    private void drawFrameShadows() {
+        if (!frameBitmap.isRecycled()) {
             // Offsets scale with canvas width: a 2160-pixel-wide canvas gives scale 2, so the
             // copies shift by (36, 52) and (16, 24).
             float scale = (float) frameInfo.canvasWidth / 1080.0f;
 
             // Larger offset copy
-            canvas.save();
-            // A copy of the matrix is translated so the shared matrix stays unchanged for the
-            // final pass.
-            Matrix l = new Matrix(matrix);
-            l.postTranslate(18.0f * scale, 26.0f * scale);
-            canvas.drawBitmap((Bitmap) obj2, l, CollageRenderer.lightShadowPaint);
-            canvas.restore();
+            drawShadowCopy(18.0f * scale, 26.0f * scale, CollageRenderer.lightShadowPaint);
 
             // Smaller offset copy
+            drawShadowCopy(8.0f * scale, 12.0f * scale, CollageRenderer.darkShadowPaint);
+        }
+    }
+
+    private void drawShadowCopy(float dx, float dy, Paint paint) {
+        canvas.save();
+        // A copy of the matrix is translated so the shared matrix stays unchanged for the
+        // final pass.
+        Matrix shifted = new Matrix(matrix);
+        shifted.postTranslate(dx, dy);
+        canvas.drawBitmap(frameBitmap, shifted, paint);
+        canvas.restore();
+    }
+
+    // Draws the frame bitmap itself, unclipped
+    private void drawFrame() {
+        if (!frameBitmap.isRecycled()) {
             canvas.save();
-            Matrix m = new Matrix(matrix);
-            m.postTranslate(8.0f * scale, 12.0f * scale);
-            canvas.drawBitmap((Bitmap) obj2, m, CollageRenderer.darkShadowPaint);
+            canvas.drawBitmap(frameBitmap, matrix, CollageRenderer.maskPaint);
             canvas.restore();
         }
-
-        // Draw the frame bitmap itself, unclipped
-        if (!((Bitmap) obj2).isRecycled()) {
-            Canvas canvas2 = this.canvas;
-            canvas2.save();
-            canvas2.drawBitmap((Bitmap) obj2, this.matrix, linePaint);
-            canvas2.restore();
-        }
-
-        return mpa.a;
     }
 }
